The group page asks the server for its group only once, when the view model is created. If that fetch fails and no group is stored, the page stays on its error until the user leaves and comes back, and a group already on screen cannot be brought up to date. Let the page ask for a new fetch at any time, either as a retry after an error or as a refresh that keeps the group visible, with its own progress indication. A failed refresh should be reported to the user, a second request during a running fetch should do nothing, and a group found closed should still lead to access denied.

Today the only call to fetchGroups sits in a coroutine launched from the init block. When it returns, the code reads the stored group once, computes an error if there is none, and writes isLoading = false together with that error. Nothing starts the sequence again. A user who opens the page on a bad connection with nothing stored therefore gets an error that only a new view model can clear. The collector above it keeps following the stored group, but it only copies the group into the state; it neither fetches nor touches the error.

What is needed is the same sequence, startable from outside. I keep its body as it is and give it a private home, load, which init calls with isRefresh = false, and add a public refresh that prepares the state and calls it with isRefresh = true. Having the screen recreate the view model would also trigger a fetch, but it would throw away the state and flash an empty page. Copying the fetch into a second function would leave two versions of the error and access rules to drift apart.

The two situations need different progress. With no group there is nothing to keep on screen, so a retry should look like the first load: isLoading goes back to true and the old error is cleared. With a group present, setting isLoading would probably make the screen replace the content with a spinner, so I want a separate isRefreshing flag. One copy call can decide both from it.group, which guarantees exactly one of them is true. The new property goes last in UiState with a default of false, so any existing construction, even a positional one, keeps its meaning.

Failures need the same split. At present, if the fetch fails while a group is stored, error is null and nothing is said. That is reasonable for an automatic fetch on opening, and I leave it alone. After an explicit refresh, silence would look like success, so in that case I pass the failed result to showError. When no group exists the failure already lands in the state's error, and showing it twice would be noise, hence the group != null condition. I still have to check that showError accepts the failure type fetchGroups returns; errorText already reads from that same result, so it probably does.

Take a first fetch that fails with nothing stored. Under the present lines the state ends as group = null, isLoading = false and error set to the failure's text, or to error_content_unavailable if it has none, and it stays there. Under the new lines a refresh moves it to isLoading = true, isRefreshing = false, error = null; if the fetch then succeeds and the group is stored, both flags end false and error stays null. With a group on screen and a failing refresh, isRefreshing goes true and then false, error stays null, and showError receives the result.

Two fetches must not overlap, or the first to finish would switch off the progress of the second. Returning early while isLoading or isRefreshing is true covers this, including a refresh requested during the initial load, since isLoading starts out true. The access check stays at the end of the shared sequence, so a group whose canAccess has become false is sent to NavigateToGroupAccessDenied after a refresh as well. The header comment says the fetch happens on creation, so it has to mention requests too.

Tests should pin down the retry after an error, the refresh that keeps the group and leaves isLoading false, the failed refresh that reaches showError, and the failed initial fetch with a stored group that does not. A request made while a fetch is suspended should leave the number of fetchGroups calls unchanged. GroupDetailsScreen obtains the view model through Koin with the same parameters, so it needs no change to keep working, but it does have to call the new function before users can benefit.

@@ -1,7 +1,7 @@
 /*
- * View model of a group's page: the group as stored, fetched again from the server on creation,
- * following or unfollowing it, and handing a group the user may not open to the host's
- * access-denied callback once the fetch has told.
+ * View model of a group's page: the group as stored, fetched again from the server on creation
+ * and whenever the page asks for it, following or unfollowing it, and handing a group the user
+ * may not open to the host's access-denied callback once a fetch has told.
  */
 package com.dalnoren.sdk.ui.groups.details
 
@@ -35,11 +35,32 @@
         viewModelScope.launch {
             groupRepository.getGroupFlow(groupId).collect { group -> _state.update { it.copy(group = group) } }
         }
+        load(isRefresh = false)
+    }
+
+    /**
+     * Fetches the group again on the user's request: a retry of the whole page when there is no
+     * group to show, otherwise a refresh behind the group on screen. Ignored while a fetch runs.
+     */
+    fun refresh() {
+        val current = _state.value
+        if (current.isLoading || current.isRefreshing) return
+        _state.update {
+            it.copy(isLoading = it.group == null, isRefreshing = it.group != null, error = null)
+        }
+        load(isRefresh = true)
+    }
+
+    /** Without a group a failure becomes the page's error; with one, only a refresh reports it. */
+    private fun load(isRefresh: Boolean) {
         viewModelScope.launch {
             val result = groupRepository.fetchGroups()
             val group = groupRepository.getGroupFlow(groupId).first()
             val error = if (group == null) result.errorText ?: UiText.StringResource(R.string.error_content_unavailable) else null
-            _state.update { it.copy(isLoading = false, error = error) }
+            _state.update { it.copy(isLoading = false, isRefreshing = false, error = error) }
+            if (isRefresh && group != null && result is OctopusResult.Failure) {
+                showError(result)
+            }
             if (group?.canAccess == false) {
                 navigator.sendNavigationEvent(OctopusNavigationEvent.NavigateToGroupAccessDenied(groupId))
             }
@@ -62,5 +83,7 @@
         val isLoading: Boolean = true,
         val isFollowLoading: Boolean = false,
         val error: UiText? = null,
+        /** A requested fetch is running while [group] stays on screen. */
+        val isRefreshing: Boolean = false,
     )
 }
